Partner.Builder.fromJson only accepts a labelled entry, such as {"label":"Phone","value":"123"}, for the fourteen label/value keys. When a payload carries just the value, as in "Phone": "123" or "Latitude": -6.2, the whole parse fails with an IllegalStateException and the partner is lost, although the value itself is perfectly usable. fromJson should also accept a bare primitive for those keys, keep its text as the value and leave the matching label null. Labelled entries should parse exactly as they do today, and Status should stay as it is.

Today every one of the fourteen labelled keys in fromJson is read the same way. If the key is present and not JSON null, it calls getAsJsonObject() on the element twice: once to read "label" into the lbl property and once to read "value" into the plain property. The fromJson javadoc states the consequence. A primitive at one of these keys makes getAsJsonObject throw IllegalStateException, and a missing "label" or "value" throws NullPointerException.

That strictness has a cost. One entry shaped slightly differently aborts the whole method, so the caller gets no Partner at all, not a Partner with one field missing a label. A primitive such as "123" already holds everything the value property needs. The label is only display text, and every property is nullable, so a Partner with phone "123" and lblphone null is a valid result. The method already accepts a bare primitive for Status, so the idea is not new to this parser. It just is not offered for the other keys.

The outcome I want is this. For those fourteen keys, a JSON primitive (a string, number or boolean) fills the value property with its getAsString() text and leaves the label property null. An object still has to carry "label" and "value", with exactly today's results and exceptions. Anything else, such as an array, still fails with IllegalStateException as it does now. The key checks stay as they are: has() plus !isJsonNull().

I could write the primitive check inline in each block, but that turns fourteen two-line blocks into fourteen branching blocks, and they would all have to be kept in step by hand. The file already repeats the same object.get(key).getAsJsonObject().get(...) chain twenty-eight times. So I am moving the two reads into two private static helpers on Builder, readLabel and readValue, each taking a JsonElement. Each block then becomes two calls, and the shape rules live in one place. fromJson is already a static method on the abstract Builder class. AutoValue only looks at abstract methods when it generates the builder, so two private static helpers next to it do not interfere with the generated code. The setters and properties keep their names, so the generated AutoValue_Partner builder and Gson adapter are unaffected.

readLabel returns null when the element is a primitive. Otherwise it returns element.getAsJsonObject().get("label").getAsString(). readValue returns element.getAsString() for a primitive, and otherwise the same chain with "value". For objects and arrays, these helpers run exactly the same calls as before, so the old IllegalStateException for arrays and the NullPointerException for a missing member are kept, not hidden. I am choosing not to make the object form more lenient, for example by tolerating a missing "label". That would be a separate decision, and the javadoc documents the exception as current behaviour.

This means the label setters are now called with null when the entry is a primitive. All properties are declared @Nullable. AutoValue probably adds null checks in setters only for non-nullable properties, so passing null should be accepted and should be the same as never calling the setter, because unset builder fields start out null. This still needs a quick check against the generated builder, or a test that builds such a Partner. If it turns out wrong, the fallback is to call the label setter only when readLabel returns non-null.

I am also leaving Status alone. It is deliberately read with getAsString(), its comment says an object there throws UnsupportedOperationException, and it has no label property to fill. Folding it into the new helpers would change that documented exception for no benefit.

The reads need JsonElement as a parameter type. The file imports Gson, JsonObject and TypeAdapter but not JsonElement, so I add that import. object.get(key) already returns a JsonElement, so the calls need no casts.

Here is an example. For the input {"Phone":{"label":"Phone","value":"123"}}, the current lines give lblphone "Phone" and phone "123", with everything else null. The new lines give the same result, because the element is not a primitive and both helpers follow the object path. For {"Phone":"123"}, the current lines throw IllegalStateException from getAsJsonObject and no Partner comes back. With the new lines, readLabel returns null and readValue returns "123", so the Partner has phone "123" and lblphone null.

Here is a numeric example. For {"Latitude":-6.2,"Longitude":106.8}, the current code throws on the first key it reaches, which is Latitude. The new code produces latitude "-6.2" and longitude "106.8", and both labels are null. That fits the existing doc on latitude(), which says coordinates are kept as text, so 106.8 becomes the string "106.8". A boolean primitive such as true would become "true". That is odd for these fields, but it is harmless and consistent with how Status already treats primitives.

Some edge cases stay unchanged. A missing key or a JSON-null key still skips the block, because the has()/isJsonNull() guard is untouched, so an empty object still yields a Partner with all properties null, as the closing comment says. An array at a labelled key still throws IllegalStateException. An object without "value" still throws NullPointerException. Each block still sets only its own two properties, so block order still does not matter. The case-sensitivity comments for "Company Name" and "SupplychainID" remain true and do not need to change.

Some comments do become false and need mending. The fromJson javadoc says the value for fourteen keys "must be an object" and that a primitive throws. I am rewriting it to describe both accepted shapes with the Phone example, and to say that other shapes such as arrays throw IllegalStateException. The class-level comment says "most keys map to a label/value pair", so I am adding that those keys may also hold a bare value. Each helper gets a short javadoc stating what it returns for a primitive and what still throws.

A test should cover four things. First, the labelled form of a key gives the same label and value as before. Second, a bare string primitive gives the value and a null label. Third, a numeric primitive keeps its textual form, for example Latitude -6.2 becomes "-6.2". Fourth, an array at a labelled key still throws IllegalStateException. I would also add a mixed payload where one key is labelled and another is bare, and check that each property comes out as expected. I would also assert that an object missing "label" still throws NullPointerException, so any later loosening of the object form is a conscious choice.

Callers that pass today's well-formed payloads see no difference. The only visible change is that some inputs that used to throw IllegalStateException now return a Partner, with null labels where the payload gave no label.

@@ -1,8 +1,8 @@
 /*
  * Immutable partner record built by AutoValue: fourteen values each paired with a label, plus a
  * status with no label. Builder.fromJson fills it from a nested JSON object where most keys map to
- * a label/value pair. The Gson TypeAdapter and the set-prefixed builder setters are the other ways
- * to fill it.
+ * a label/value pair, or to a bare value that leaves the label null. The Gson TypeAdapter and the
+ * set-prefixed builder setters are the other ways to fill it.
  */
 package com.quatalia.farmxtension.data.model;
 
@@ -12,6 +12,7 @@
 
 import com.google.auto.value.AutoValue;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
 
@@ -185,46 +186,72 @@
         public abstract Builder setLblcompanyEstablished(String value);
 
         /**
+         * Returns the label of a labelled entry, or null when the entry is a bare primitive that
+         * carries only a value. Any other non-object element, such as an array, makes
+         * getAsJsonObject throw IllegalStateException, and an object without "label" throws
+         * NullPointerException.
+         */
+        private static String readLabel(final JsonElement element) {
+            if (element.isJsonPrimitive()) {
+                return null;
+            }
+            return element.getAsJsonObject().get("label").getAsString();
+        }
+
+        /**
+         * Returns the value of a labelled entry, or the text of a bare primitive such as "123"
+         * or 106.8. Any other non-object element, such as an array, makes getAsJsonObject throw
+         * IllegalStateException, and an object without "value" throws NullPointerException.
+         */
+        private static String readValue(final JsonElement element) {
+            if (element.isJsonPrimitive()) {
+                return element.getAsString();
+            }
+            return element.getAsJsonObject().get("value").getAsString();
+        }
+
+        /**
          * Each of the fifteen keys it checks is optional, and a missing or JSON-null key leaves
-         * its properties null. For fourteen keys the value must be an object such as
-         * {"label":"Phone","value":"123"}, which sets lblphone "Phone" and phone "123". A
-         * primitive there makes getAsJsonObject throw IllegalStateException, and a missing "label"
-         * or "value" throws NullPointerException. Every block sets different properties, so the
-         * order of the blocks does not change the result.
+         * its properties null. For fourteen keys the value is either an object such as
+         * {"label":"Phone","value":"123"}, which sets lblphone "Phone" and phone "123", or a bare
+         * primitive such as "123" or 123, which sets phone "123" and leaves lblphone null. Any
+         * other shape, such as an array, makes getAsJsonObject throw IllegalStateException, and
+         * an object missing "label" or "value" throws NullPointerException. Every block sets
+         * different properties, so the order of the blocks does not change the result.
          */
         public static Partner fromJson(final JsonObject object) {
             Partner.Builder builder = Partner.builder();
 
             if (object.has("TraderID") && !object.get("TraderID").isJsonNull()) {
-                builder.setLbltraderID(object.get("TraderID").getAsJsonObject().get("label").getAsString());
-                builder.setTraderID(object.get("TraderID").getAsJsonObject().get("value").getAsString());
+                builder.setLbltraderID(readLabel(object.get("TraderID")));
+                builder.setTraderID(readValue(object.get("TraderID")));
             }
 
             if (object.has("Trader") && !object.get("Trader").isJsonNull()) {
-                builder.setLbltrader(object.get("Trader").getAsJsonObject().get("label").getAsString());
-                builder.setTrader(object.get("Trader").getAsJsonObject().get("value").getAsString());
+                builder.setLbltrader(readLabel(object.get("Trader")));
+                builder.setTrader(readValue(object.get("Trader")));
             }
 
             if (object.has("Gender") && !object.get("Gender").isJsonNull()) {
-                builder.setLblgender(object.get("Gender").getAsJsonObject().get("label").getAsString());
-                builder.setGender(object.get("Gender").getAsJsonObject().get("value").getAsString());
+                builder.setLblgender(readLabel(object.get("Gender")));
+                builder.setGender(readValue(object.get("Gender")));
             }
 
             if (object.has("Education") && !object.get("Education").isJsonNull()) {
-                builder.setLbleducation(object.get("Education").getAsJsonObject().get("label").getAsString());
-                builder.setEducation(object.get("Education").getAsJsonObject().get("value").getAsString());
+                builder.setLbleducation(readLabel(object.get("Education")));
+                builder.setEducation(readValue(object.get("Education")));
             }
 
             // The key contains a space and has() is case-sensitive, so only "Company Name"
             // matches; "CompanyName" would be skipped.
             if (object.has("Company Name") && !object.get("Company Name").isJsonNull()) {
-                builder.setLblcompanyName(object.get("Company Name").getAsJsonObject().get("label").getAsString());
-                builder.setCompanyName(object.get("Company Name").getAsJsonObject().get("value").getAsString());
+                builder.setLblcompanyName(readLabel(object.get("Company Name")));
+                builder.setCompanyName(readValue(object.get("Company Name")));
             }
 
             if (object.has("Address") && !object.get("Address").isJsonNull()) {
-                builder.setLbladdress(object.get("Address").getAsJsonObject().get("label").getAsString());
-                builder.setAddress(object.get("Address").getAsJsonObject().get("value").getAsString());
+                builder.setLbladdress(readLabel(object.get("Address")));
+                builder.setAddress(readValue(object.get("Address")));
             }
 
             // Read as a primitive: a number such as 2 becomes "2", while an object here makes
@@ -234,44 +261,44 @@
             }
 
             if (object.has("Company Established") && !object.get("Company Established").isJsonNull()) {
-                builder.setLblcompanyEstablished(object.get("Company Established").getAsJsonObject().get("label").getAsString());
-                builder.setCompanyEstablished(object.get("Company Established").getAsJsonObject().get("value").getAsString());
+                builder.setLblcompanyEstablished(readLabel(object.get("Company Established")));
+                builder.setCompanyEstablished(readValue(object.get("Company Established")));
             }
 
             if (object.has("District") && !object.get("District").isJsonNull()) {
-                builder.setLbldistrict(object.get("District").getAsJsonObject().get("label").getAsString());
-                builder.setDistrict(object.get("District").getAsJsonObject().get("value").getAsString());
+                builder.setLbldistrict(readLabel(object.get("District")));
+                builder.setDistrict(readValue(object.get("District")));
             }
 
             if (object.has("SubDistrict") && !object.get("SubDistrict").isJsonNull()) {
-                builder.setLblsubDistrict(object.get("SubDistrict").getAsJsonObject().get("label").getAsString());
-                builder.setSubDistrict(object.get("SubDistrict").getAsJsonObject().get("value").getAsString());
+                builder.setLblsubDistrict(readLabel(object.get("SubDistrict")));
+                builder.setSubDistrict(readValue(object.get("SubDistrict")));
             }
             if (object.has("Village") && !object.get("Village").isJsonNull()) {
-                builder.setLblvillage(object.get("Village").getAsJsonObject().get("label").getAsString());
-                builder.setVillage(object.get("Village").getAsJsonObject().get("value").getAsString());
+                builder.setLblvillage(readLabel(object.get("Village")));
+                builder.setVillage(readValue(object.get("Village")));
             }
 
             if (object.has("Latitude") && !object.get("Latitude").isJsonNull()) {
-                builder.setLbllatitude(object.get("Latitude").getAsJsonObject().get("label").getAsString());
-                builder.setLatitude(object.get("Latitude").getAsJsonObject().get("value").getAsString());
+                builder.setLbllatitude(readLabel(object.get("Latitude")));
+                builder.setLatitude(readValue(object.get("Latitude")));
             }
 
             if (object.has("Longitude") && !object.get("Longitude").isJsonNull()) {
-                builder.setLbllongitude(object.get("Longitude").getAsJsonObject().get("label").getAsString());
-                builder.setLongitude(object.get("Longitude").getAsJsonObject().get("value").getAsString());
+                builder.setLbllongitude(readLabel(object.get("Longitude")));
+                builder.setLongitude(readValue(object.get("Longitude")));
             }
 
             if (object.has("Phone") && !object.get("Phone").isJsonNull()) {
-                builder.setLblphone(object.get("Phone").getAsJsonObject().get("label").getAsString());
-                builder.setPhone(object.get("Phone").getAsJsonObject().get("value").getAsString());
+                builder.setLblphone(readLabel(object.get("Phone")));
+                builder.setPhone(readValue(object.get("Phone")));
             }
 
             // has() is case-sensitive, so "SupplyChainID" with a capital C would be skipped and
             // leave both properties null.
             if (object.has("SupplychainID") && !object.get("SupplychainID").isJsonNull()) {
-                builder.setLblsupplychainID(object.get("SupplychainID").getAsJsonObject().get("label").getAsString());
-                builder.setSupplychainID(object.get("SupplychainID").getAsJsonObject().get("value").getAsString());
+                builder.setLblsupplychainID(readLabel(object.get("SupplychainID")));
+                builder.setSupplychainID(readValue(object.get("SupplychainID")));
             }
             // Every property is nullable, so this cannot throw for missing keys; an empty object
             // yields a Partner whose properties are all null.
